PreviewMessage's serializer identifies its nine fields by bare numbers. The same position is typed separately in the serializer lookups, the read cases, the seen-field bits and the write calls, so inserting or moving a field means correcting many unrelated-looking literals, and a missed one still compiles. Rework the class so that each field's position is stated once under a readable name and everything that reads, writes or looks up by position relies on it, including the record of which fields were seen. Encoded data, field order, decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer works entirely by position. Reading switches on the number that decoder2.w returns, writing passes a number to writeString or encoder2.i, and several fields also use that number to pick a slot in lazySerializers. The numbers are correct today, so I am not chasing a wrong result. The weakness is that nothing in the code says they are the same fact, and the class leaves it to a comment to ask that everything stay in step.

Take messageContentType. In the read loop its position appears as the case label 6, as the second argument to decoder2.n, as the slot in lazySerializers, and once more in disguise as the bit 64. The write side repeats 6 twice, and childSerializers has it again as a slot. That is seven places for one small number, and only the variable name nearby tells me which field is meant.

The compiler gives little help when one of these is wrong. Every lazy slot is cast to eld, and every value from decoder2.n is cast to its field type, so reading index 6 with slot 7 is perfectly legal Java. It would presumably surface only when such a message is decoded, as a bad cast or a confusing decoding failure. A wrong bit is quieter still, because the value itself would be read correctly and only the record of it would be off.

So I want one named index per field, plus a named element count for the descriptor. Private static final ints initialised with literals are compile-time constants, which matters here because they have to serve as case labels. It also means they carry no initialisation-order risk, even though the static block builds the descriptor while the class is still being initialised.

An enum with ordinals is the obvious alternative, but ordinal() is not a constant expression and cannot label a case, so I would have to map the decoder's int back to an enum value first. That adds a bounds question on -1 and on unknown indexes which the present switch already answers cleanly. Plain ints keep the switch as it is and fit the calls, which all take an int position.

I also consider holding the values in an Object array and looping over the indexes in both directions. It would be shorter, but id does not follow the common route: it is read through decoder2.i and written through writeString, with an empty-string comparison instead of a null check. A loop would need an exception for it, and the typed locals would give way to casts at the end. Explicit cases say more about each field, so I keep them.

The seen bits deserve more than renaming. Each case sets its own power of two, from 1 up to 256, and each is simply one shifted left by the index just read. Writing that shift nine times with nine names would leave nine chances to use the wrong name. Instead I record the bit once, after the switch, from decodeElementIndex itself, so the bit cannot disagree with the case that ran.

That move has one trap. When the decoder reports -1, the present code clears reading and breaks out of the switch, which would now fall through to the shared line. Java masks an int shift distance to five bits, so 1 << -1 is the sign bit, not zero. The end case therefore has to continue rather than break: control goes straight to the loop condition, reading is false, and the loop ends with the mask untouched.

The numbers show it. Suppose a message carries only an id and a reaction, so decoder2.w gives 0, then 8, then -1. The present lines set 1 and then 256, giving 257. The new lines set 1 << 0 and 1 << 8, also 257, and then skip the shared line on -1. Had I left a break there, the mask would come out as -2147483391, which is exactly the sort of error that reads fine at a glance.

Unknown indexes keep their treatment. If the decoder hands back 9, the default branch calls CoroutineErrors.unknownIndex and then returns null, as it does now. Because that return sits inside the switch, the shared line never runs for such an index, and no stray bit is recorded. The same goes for an exception thrown while a field is being read: the bit was set after the read before, and it still is.

On the write side only the position arguments and lazy slots change. The conditions stay in place, so with encoder2.d returning false, a message whose attachmentType is null and whose status is set still skips the first and writes the second at position 3, using slot 3. Slots are still fetched inside the guarded branches, so a skipped field does not touch its lazy serializer. The calls also stay in ascending order, which matters because the order of calls may shape the encoded output.

Two parts stay positional by nature: the names registered on the descriptor and the array childSerializers returns. Neither takes an index from me, so a constant cannot enforce their order. I could fill temporary arrays by index, but that replaces two short readable lists with bookkeeping. I would rather keep them as lists and have the class comment say plainly that they follow the constants. The comments about the trailing 9 and the numbered slots need new wording too.

For the rest of the program nothing should move. ConversationSerializer hands INSTANCE to its own reader and writer for the nested preview, and FeedCompanion returns the same object, so the public surface has to stay put. The new names are private for that reason. The lazySerializers array belongs to PreviewMessage, and its layout still has to match these positions; that agreement remains a convention between the two classes.

A test should pin the behaviour rather than the names. A round trip with all nine fields set checks every position at once, and one with only id and reaction checks the sparse path. The most valuable check is a stub decoder that yields chosen indexes: with 0, 8 and -1 the recorded mask should be 257, with an immediate -1 it should be 0, and with 9 the unknown-index path should be taken. The immediate -1 case guards the continue directly.

@@ -2,10 +2,10 @@
  * Serializer for PreviewMessage with nine fields. The static block builds a shared descriptor that
  * names each field in index order, childSerializers lists a serializer per field, deserialize
  * reads fields by index until the decoder reports -1, and serialize writes each field only when
- * its value calls for it or encoder2.d returns true. Index positions tie all four parts together,
- * so the descriptor names, the childSerializers array and the cases in both methods must stay in
- * the same order. Several field serializers come from PreviewMessage.lazySerializers, read at the
- * same position as the field.
+ * its value calls for it or encoder2.d returns true. Index positions tie all four parts together
+ * and are named once by the index constants below. The descriptor names and the childSerializers
+ * array are positional lists, so they must stay in the order of those constants. Several field
+ * serializers come from PreviewMessage.lazySerializers, read at the same position as the field.
  */
 package unnamed;
 
@@ -22,11 +22,27 @@
      */
     private static final z3o descriptor;
 
+    /**
+     * Position of each field in the descriptor, in childSerializers and, for the fields that use
+     * it, in PreviewMessage.lazySerializers. Encoded data may depend on these values, so a new
+     * field takes the next free index and ELEMENT_COUNT grows with it.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ATTACHMENT_TYPE_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int SENDER_INDEX = 4;
+    private static final int LINKS_INDEX = 5;
+    private static final int MESSAGE_CONTENT_TYPE_INDEX = 6;
+    private static final int PREVIEW_TYPE_INDEX = 7;
+    private static final int REACTION_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         PreviewMessageSerializer serializer = new PreviewMessageSerializer();
         INSTANCE = serializer;
-        // The trailing 9 matches the nine elements registered below.
-        t9k serialDescriptor = new t9k("com.gardalix.chat.objects.PreviewMessage", serializer, 9);
+        // ELEMENT_COUNT must match the number of elements registered below.
+        t9k serialDescriptor = new t9k("com.gardalix.chat.objects.PreviewMessage", serializer, ELEMENT_COUNT);
         // Names are registered in index order, id at 0 through reaction at 8; decoder indexes and
         // encoder write indexes both refer to this order.
         serialDescriptor.k("id", true);
@@ -45,8 +61,8 @@
 
     @Override
     public final eld[] childSerializers() {
-        // Only slots 1, 3, 5, 6 and 7 are read here; the string fields and sender use fixed
-        // serializers instead.
+        // Only the slots of attachmentType, status, links, messageContentType and previewType are
+        // read here; the string fields and sender use fixed serializers instead.
         LazyValue[] lazySerializers = PreviewMessage.lazySerializers;
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
 
@@ -54,13 +70,13 @@
         // NullableSerializers.orNull, so it may hold null.
         return new eld[]{
                 stringSerializer,
-                NullableSerializers.orNull((eld) lazySerializers[1].getValue()),
+                NullableSerializers.orNull((eld) lazySerializers[ATTACHMENT_TYPE_INDEX].getValue()),
                 NullableSerializers.orNull(stringSerializer),
-                NullableSerializers.orNull((eld) lazySerializers[3].getValue()),
+                NullableSerializers.orNull((eld) lazySerializers[STATUS_INDEX].getValue()),
                 NullableSerializers.orNull(SenderSerializer.INSTANCE),
-                NullableSerializers.orNull((eld) lazySerializers[5].getValue()),
-                NullableSerializers.orNull((eld) lazySerializers[6].getValue()),
-                NullableSerializers.orNull((eld) lazySerializers[7].getValue()),
+                NullableSerializers.orNull((eld) lazySerializers[LINKS_INDEX].getValue()),
+                NullableSerializers.orNull((eld) lazySerializers[MESSAGE_CONTENT_TYPE_INDEX].getValue()),
+                NullableSerializers.orNull((eld) lazySerializers[PREVIEW_TYPE_INDEX].getValue()),
                 NullableSerializers.orNull(stringSerializer)
         };
     }
@@ -93,45 +109,38 @@
             int decodeElementIndex = decoder2.w(descriptor);
             switch (decodeElementIndex) {
                 case -1:
+                    // continue, not break: no field was read, so the mask update after the switch
+                    // must not run.
                     reading = false;
-                    break;
-                case 0:
+                    continue;
+                case ID_INDEX:
                     // id is read through i as a plain string, unlike content and reaction, which
                     // go through n with a serializer.
-                    string = decoder2.i(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    attachmentType = (AttachmentType) decoder2.n(descriptor, 1, (eld) lazySerializers[1].getValue(), attachmentType);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    string2 = (String) decoder2.n(descriptor, 2, StringSerializer2.INSTANCE, string2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    status = (MessageStatus) decoder2.n(descriptor, 3, (eld) lazySerializers[3].getValue(), status);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    sender = (MessageDivider) decoder2.n(descriptor, 4, SenderSerializer.INSTANCE, sender);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    link = (List) decoder2.n(descriptor, 5, (eld) lazySerializers[5].getValue(), link);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    messageContentType = (MessageContentType) decoder2.n(descriptor, 6, (eld) lazySerializers[6].getValue(), messageContentType);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    previewType = (MessageKind) decoder2.n(descriptor, 7, (eld) lazySerializers[7].getValue(), previewType);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    reaction = (String) decoder2.n(descriptor, 8, StringSerializer2.INSTANCE, reaction);
-                    seenMask |= 256;
+                    string = decoder2.i(descriptor, ID_INDEX);
+                    break;
+                case ATTACHMENT_TYPE_INDEX:
+                    attachmentType = (AttachmentType) decoder2.n(descriptor, ATTACHMENT_TYPE_INDEX, (eld) lazySerializers[ATTACHMENT_TYPE_INDEX].getValue(), attachmentType);
+                    break;
+                case CONTENT_INDEX:
+                    string2 = (String) decoder2.n(descriptor, CONTENT_INDEX, StringSerializer2.INSTANCE, string2);
+                    break;
+                case STATUS_INDEX:
+                    status = (MessageStatus) decoder2.n(descriptor, STATUS_INDEX, (eld) lazySerializers[STATUS_INDEX].getValue(), status);
+                    break;
+                case SENDER_INDEX:
+                    sender = (MessageDivider) decoder2.n(descriptor, SENDER_INDEX, SenderSerializer.INSTANCE, sender);
+                    break;
+                case LINKS_INDEX:
+                    link = (List) decoder2.n(descriptor, LINKS_INDEX, (eld) lazySerializers[LINKS_INDEX].getValue(), link);
+                    break;
+                case MESSAGE_CONTENT_TYPE_INDEX:
+                    messageContentType = (MessageContentType) decoder2.n(descriptor, MESSAGE_CONTENT_TYPE_INDEX, (eld) lazySerializers[MESSAGE_CONTENT_TYPE_INDEX].getValue(), messageContentType);
+                    break;
+                case PREVIEW_TYPE_INDEX:
+                    previewType = (MessageKind) decoder2.n(descriptor, PREVIEW_TYPE_INDEX, (eld) lazySerializers[PREVIEW_TYPE_INDEX].getValue(), previewType);
+                    break;
+                case REACTION_INDEX:
+                    reaction = (String) decoder2.n(descriptor, REACTION_INDEX, StringSerializer2.INSTANCE, reaction);
                     break;
                 default:
                     // Any index outside -1 to 8 goes to CoroutineErrors.unknownIndex, and
@@ -139,6 +148,8 @@
                     CoroutineErrors.unknownIndex(decodeElementIndex);
                     return null;
             }
+            // Reached only after one of the fields above was read.
+            seenMask |= 1 << decodeElementIndex;
         }
 
         decoder2.a(descriptor);
@@ -173,34 +184,34 @@
         // to CompositeEncoderImpl, so the encoder returned by b must be that class on this path.
         if (encoder2.d(descriptor) || !MiscUtils.safeEquals(str, "")) {
             CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) encoder2;
-            encoderImpl.writeString(descriptor, 0, str);
+            encoderImpl.writeString(descriptor, ID_INDEX, str);
         }
         // Each remaining field is written only when d returns true or the value is non-null. An
         // omitted field leaves the matching local null and its seenMask bit clear when the data is
         // read back.
         if (encoder2.d(descriptor) || attachmentType != null) {
-            encoder2.i(descriptor, 1, (eld) lazySerializers[1].getValue(), attachmentType);
+            encoder2.i(descriptor, ATTACHMENT_TYPE_INDEX, (eld) lazySerializers[ATTACHMENT_TYPE_INDEX].getValue(), attachmentType);
         }
         if (encoder2.d(descriptor) || content != null) {
-            encoder2.i(descriptor, 2, StringSerializer2.INSTANCE, content);
+            encoder2.i(descriptor, CONTENT_INDEX, StringSerializer2.INSTANCE, content);
         }
         if (encoder2.d(descriptor) || status != null) {
-            encoder2.i(descriptor, 3, (eld) lazySerializers[3].getValue(), status);
+            encoder2.i(descriptor, STATUS_INDEX, (eld) lazySerializers[STATUS_INDEX].getValue(), status);
         }
         if (encoder2.d(descriptor) || sender != null) {
-            encoder2.i(descriptor, 4, SenderSerializer.INSTANCE, sender);
+            encoder2.i(descriptor, SENDER_INDEX, SenderSerializer.INSTANCE, sender);
         }
         if (encoder2.d(descriptor) || link != null) {
-            encoder2.i(descriptor, 5, (eld) lazySerializers[5].getValue(), link);
+            encoder2.i(descriptor, LINKS_INDEX, (eld) lazySerializers[LINKS_INDEX].getValue(), link);
         }
         if (encoder2.d(descriptor) || messageContentType != null) {
-            encoder2.i(descriptor, 6, (eld) lazySerializers[6].getValue(), messageContentType);
+            encoder2.i(descriptor, MESSAGE_CONTENT_TYPE_INDEX, (eld) lazySerializers[MESSAGE_CONTENT_TYPE_INDEX].getValue(), messageContentType);
         }
         if (encoder2.d(descriptor) || previewType != null) {
-            encoder2.i(descriptor, 7, (eld) lazySerializers[7].getValue(), previewType);
+            encoder2.i(descriptor, PREVIEW_TYPE_INDEX, (eld) lazySerializers[PREVIEW_TYPE_INDEX].getValue(), previewType);
         }
         if (encoder2.d(descriptor) || reaction != null) {
-            encoder2.i(descriptor, 8, StringSerializer2.INSTANCE, reaction);
+            encoder2.i(descriptor, REACTION_INDEX, StringSerializer2.INSTANCE, reaction);
         }
 
         // Closes the structure opened by encoder.b.
